GetWriteArea spells out the four-element encoding of every setting by hand: roughly ninety nearly identical lines, each repeating a field name, an array index, a mask and a divisor. Any slip, such as a wrong index, a field pasted into the wrong group or a mask out of step with its divisor, would silently corrupt the settings sent to the unit. Reviewers also cannot easily check that each setting is written at the offset SetWriteArea reads it from.

The fix should write each setting's encoding once, so the offset for every setting can be read at a glance. The output must stay the same, byte for byte, for every input.

GetWriteArea builds a 92-element array and fills it with twenty-three 16-bit settings, four elements each. Every setting gets four assignments. The first masks with 0xF000 and divides by 4096, the second masks with 0x0F00 and divides by 256, the third masks with 0x00F0 and divides by 16, and the fourth masks with 0x000F. Each of the four lines names the field again and gives its own literal index. For the speed and RPM settings, a local pulse value is computed first and then encoded the same way.

The weakness is not that anything is wrong today. It is that the method is made of about ninety copies of one pattern, each with three or four things that must agree: the field name on all four lines, the four indices counting up by one from a multiple of four, and the mask and divisor pairs. A copy-paste mistake would not be caught by the compiler. Examples are one index repeated, a revL line left pointing at revLpaluse but one slot off, or a 0x00F0 paired with 256. The result would be a settings block that decodes to nonsense on the device side. The offset of each setting, which is what matters when comparing with SetWriteArea, is buried in the middle of the indices rather than stated once.

I want one small private helper that takes the destination array, the starting offset and the value, and writes the four elements. Each setting in GetWriteArea then becomes a single call that names its offset once: 0 for s1pos, 4 for s2pos, and so on up to 88 for motorAccLow. The offsets read as a column of multiples of four that can be checked against SetWriteArea's src indices line by line.

Inside the helper I keep exactly the same arithmetic the method uses now: mask with 0xF000 then divide by 4096, mask with 0x0F00 then divide by 256, mask with 0x00F0 then divide by 16, and mask with 0x000F, each cast to byte. I could switch to shifts, such as value >> 12 & 0xF, which give the same results. But keeping the mask-and-divide form means the helper is visibly the same computation as before, and it matches how the decoding side weights its elements by 4096, 256 and 16. The point is to remove repetition, not to restyle the arithmetic.

Is the behaviour really identical for odd inputs? For a negative int, 0xF000 is a positive int literal (61440), so value & 0xF000 is never negative and the division yields 0 to 15. For example, -1 encodes as 15, 15, 15, 15 under the present lines, and it does so again through the helper, because the expressions are the same. For a value above 0xFFFF, the masks discard the upper bits in both versions. For 74565 (0x12345), both give 2, 3, 4, 5 and the leading 1 is lost. The comment that says bits above 0xFFFF are dropped therefore stays true, and I move it onto the helper, together with the 4660 (0x1234) to 1, 2, 3, 4 example, because that is where the splitting now happens.

The order of writes stays the same. The first six calls are s1pos through s6pos, then the rev0 pulse value at 24, then the revB, revL and revH pulse values at 28, 32 and 36. After those come motorSpeedPress, motorSpeedRelese and motorDeadZone at 40, 44 and 48, motorGain1 through motorGain6 at 52 to 72, accelRaizeRate at 76, the refVehicleSpeed pulse value at 80, motorAccMiddle at 84 and motorAccLow at 88. That covers 0 through 91 with no gaps, matching the 0x5C array size. Order does not affect the result here, because every slot is written exactly once. I keep it anyway so the method still reads top to bottom in layout order.

The conversions stay where they are. The local rev0paluse, revBpaluse, revLpaluse, revHpaluse and refVehicleSpeedpaluse values are still computed with calVehiclePaluse and calEnginePaluse, using the same parameters, right before they are written. The existing comments about the lossy km/h round trip and the exact engine round trip still describe those conversions accurately, so they remain next to the calls they explain.

I make the helper private and static. It touches no instance state, and nothing outside the class needs it. Making it public would add API surface to a class other code already builds against. Its parameters are final, like those of the cal* helpers. It does no bounds checking of its own. An offset past 88 would throw ArrayIndexOutOfBoundsException from the array store, but every call uses a fixed literal offset within the 92-element array, so no call can fail.

I considered going further and storing the settings in an array indexed by slot, so a loop could do the encoding. That would change the shape of the class: the fields are separate named ints read by getters, by GetValueFromACContext and by other code that serialises settings to XML. It would be a much larger and riskier change for no gain in output. Per-setting calls keep every field name visible, which is what a reviewer wants when comparing against SetWriteArea.

The decoding side has the same repetition in reverse, in both SetReadArea and SetWriteArea. I am leaving it alone here. Those methods are not what the task is about, and changing three methods at once makes it harder to confirm that each is unchanged in behaviour. The encoding side is the one that produces data sent back to the unit, so it is the one where a slip costs the most.

For callers nothing changes. GetWriteArea keeps its name, signature and parameter order, still returns a new 92-element array the caller owns, and fills it with the same bytes. Existing code that calls GetWriteArea(1.0f, 1.0f) after SetReadArea gets the same array back.

A test should pin the encoding down independently of the helper. It should set distinct recognisable values, such as 0x1234 in s1pos, 0xABCD in motorAccLow and 0x0F0F in motorGain3, call GetWriteArea with parameters of 1.0f, and assert the exact elements at offsets 0 to 3, 88 to 91 and 60 to 63. A second case should feed a full 92-element block of nibbles into SetWriteArea and read it back with GetWriteArea. The slots that are not speed-converted, such as the six positions, the motor values, the gains and accelRaizeRate, must come back identical. The rev0 and refVehicleSpeed slots must come back as calVehiclePaluse of the km/h value, not as the raw input. A case with a value above 0xFFFF, such as 0x12345 in s2pos, should assert 2, 3, 4, 5 at offsets 4 to 7, so that the truncation behaviour is fixed in place.

With those tests in place, any future change to the layout has to go through a single call per setting. A mismatch between GetWriteArea and SetWriteArea then shows up as one wrong offset literal rather than one wrong index hidden among four.

@@ -527,6 +527,19 @@
 		// changes. speedRPM and the RPM settings revB, revL and revH are not recalculated here.
 		enginePRM = calEnginePRM(enginePalse, param);
 		revXPRM = calEnginePRM(revX, param);
+	}
+
+	/**
+	 * Writes one 16-bit value into four elements of dst starting at offset, most significant
+	 * nibble first, so each element holds 0 to 15. Bits above 0xFFFF are dropped. Example: 4660
+	 * (0x1234) gives 1, 2, 3, 4, which SetWriteArea decodes back to 4660.
+	 */
+	private static void putWord(final byte[] dst, final int offset,
+			final int value) {
+		dst[offset] = (byte) ((value & 0xF000) / 4096);
+		dst[offset + 1] = (byte) ((value & 0x0F00) / 256);
+		dst[offset + 2] = (byte) ((value & 0x00F0) / 16);
+		dst[offset + 3] = (byte) (value & 0x000F);
 	}
 
 	/**
@@ -633,116 +646,45 @@
 	public byte[] GetWriteArea(float prmParam, float speedParam) {
 		// 0x5C is 92 elements, the same span SetWriteArea decodes.
 		byte[] retVal = new byte[0x5C];
-		// Each value is split into four nibbles by masking and dividing by the matching power of
-		// 16, so each element holds 0 to 15. Bits above 0xFFFF are dropped. Example: 4660 (0x1234)
-		// gives 1, 2, 3, 4, which SetWriteArea decodes back to 4660.
-		retVal[0] = (byte) ((s1pos & 0xF000) / 4096);
-		retVal[1] = (byte) ((s1pos & 0x0F00) / 256);
-		retVal[2] = (byte) ((s1pos & 0x00F0) / 16);
-		retVal[3] = (byte) (s1pos & 0x000F);
-		retVal[4] = (byte) ((s2pos & 0xF000) / 4096);
-		retVal[5] = (byte) ((s2pos & 0x0F00) / 256);
-		retVal[6] = (byte) ((s2pos & 0x00F0) / 16);
-		retVal[7] = (byte) (s2pos & 0x000F);
-		retVal[8] = (byte) ((s3pos & 0xF000) / 4096);
-		retVal[9] = (byte) ((s3pos & 0x0F00) / 256);
-		retVal[10] = (byte) ((s3pos & 0x00F0) / 16);
-		retVal[11] = (byte) (s3pos & 0x000F);
-		retVal[12] = (byte) ((s4pos & 0xF000) / 4096);
-		retVal[13] = (byte) ((s4pos & 0x0F00) / 256);
-		retVal[14] = (byte) ((s4pos & 0x00F0) / 16);
-		retVal[15] = (byte) (s4pos & 0x000F);
-		retVal[16] = (byte) ((s5pos & 0xF000) / 4096);
-		retVal[17] = (byte) ((s5pos & 0x0F00) / 256);
-		retVal[18] = (byte) ((s5pos & 0x00F0) / 16);
-		retVal[19] = (byte) (s5pos & 0x000F);
-		retVal[20] = (byte) ((s6pos & 0xF000) / 4096);
-		retVal[21] = (byte) ((s6pos & 0x0F00) / 256);
-		retVal[22] = (byte) ((s6pos & 0x00F0) / 16);
-		retVal[23] = (byte) (s6pos & 0x000F);
+		// Each value takes four elements at the same offset SetWriteArea reads it from; putWord
+		// does the splitting into nibbles.
+		putWord(retVal, 0, s1pos);
+		putWord(retVal, 4, s2pos);
+		putWord(retVal, 8, s3pos);
+		putWord(retVal, 12, s4pos);
+		putWord(retVal, 16, s5pos);
+		putWord(retVal, 20, s6pos);
 		// Converting km/h back to a pulse value is not exact. A pulse value of 1000 read with
 		// speedParam 1.0 becomes 11 km/h, and is written back here as 1027.
 		int rev0paluse = calVehiclePaluse(rev0, speedParam);
-		retVal[24] = (byte) ((rev0paluse & 0xF000) / 4096);
-		retVal[25] = (byte) ((rev0paluse & 0x0F00) / 256);
-		retVal[26] = (byte) ((rev0paluse & 0x00F0) / 16);
-		retVal[27] = (byte) (rev0paluse & 0x000F);
+		putWord(retVal, 24, rev0paluse);
 		// For whole pulse values the engine round trip is exact. Example: 500 read with prmParam
 		// 2.0 becomes 25000 RPM, and calEnginePaluse gives 250 * 2.0 = 500. An RPM set directly by
 		// the caller is rounded down to the nearest whole pulse value.
 		int revBpaluse = calEnginePaluse(revB, prmParam);
-		retVal[28] = (byte) ((revBpaluse & 0xF000) / 4096);
-		retVal[29] = (byte) ((revBpaluse & 0x0F00) / 256);
-		retVal[30] = (byte) ((revBpaluse & 0x00F0) / 16);
-		retVal[31] = (byte) (revBpaluse & 0x000F);
+		putWord(retVal, 28, revBpaluse);
 		int revLpaluse = calEnginePaluse(revL, prmParam);
-		retVal[32] = (byte) ((revLpaluse & 0xF000) / 4096);
-		retVal[33] = (byte) ((revLpaluse & 0x0F00) / 256);
-		retVal[34] = (byte) ((revLpaluse & 0x00F0) / 16);
-		retVal[35] = (byte) (revLpaluse & 0x000F);
+		putWord(retVal, 32, revLpaluse);
 		int revHpaluse = calEnginePaluse(revH, prmParam);
-		retVal[36] = (byte) ((revHpaluse & 0xF000) / 4096);
-		retVal[37] = (byte) ((revHpaluse & 0x0F00) / 256);
-		retVal[38] = (byte) ((revHpaluse & 0x00F0) / 16);
-		retVal[39] = (byte) (revHpaluse & 0x000F);
-		retVal[40] = (byte) ((motorSpeedPress & 0xF000) / 4096);
-		retVal[41] = (byte) ((motorSpeedPress & 0x0F00) / 256);
-		retVal[42] = (byte) ((motorSpeedPress & 0x00F0) / 16);
-		retVal[43] = (byte) (motorSpeedPress & 0x000F);
-		retVal[44] = (byte) ((motorSpeedRelese & 0xF000) / 4096);
-		retVal[45] = (byte) ((motorSpeedRelese & 0x0F00) / 256);
-		retVal[46] = (byte) ((motorSpeedRelese & 0x00F0) / 16);
-		retVal[47] = (byte) (motorSpeedRelese & 0x000F);
-		retVal[48] = (byte) ((motorDeadZone & 0xF000) / 4096);
-		retVal[49] = (byte) ((motorDeadZone & 0x0F00) / 256);
-		retVal[50] = (byte) ((motorDeadZone & 0x00F0) / 16);
-		retVal[51] = (byte) (motorDeadZone & 0x000F);
-		retVal[52] = (byte) ((motorGain1 & 0xF000) / 4096);
-		retVal[53] = (byte) ((motorGain1 & 0x0F00) / 256);
-		retVal[54] = (byte) ((motorGain1 & 0x00F0) / 16);
-		retVal[55] = (byte) (motorGain1 & 0x000F);
-		retVal[56] = (byte) ((motorGain2 & 0xF000) / 4096);
-		retVal[57] = (byte) ((motorGain2 & 0x0F00) / 256);
-		retVal[58] = (byte) ((motorGain2 & 0x00F0) / 16);
-		retVal[59] = (byte) (motorGain2 & 0x000F);
-		retVal[60] = (byte) ((motorGain3 & 0xF000) / 4096);
-		retVal[61] = (byte) ((motorGain3 & 0x0F00) / 256);
-		retVal[62] = (byte) ((motorGain3 & 0x00F0) / 16);
-		retVal[63] = (byte) (motorGain3 & 0x000F);
-		retVal[64] = (byte) ((motorGain4 & 0xF000) / 4096);
-		retVal[65] = (byte) ((motorGain4 & 0x0F00) / 256);
-		retVal[66] = (byte) ((motorGain4 & 0x00F0) / 16);
-		retVal[67] = (byte) (motorGain4 & 0x000F);
-		retVal[68] = (byte) ((motorGain5 & 0xF000) / 4096);
-		retVal[69] = (byte) ((motorGain5 & 0x0F00) / 256);
-		retVal[70] = (byte) ((motorGain5 & 0x00F0) / 16);
-		retVal[71] = (byte) (motorGain5 & 0x000F);
-		retVal[72] = (byte) ((motorGain6 & 0xF000) / 4096);
-		retVal[73] = (byte) ((motorGain6 & 0x0F00) / 256);
-		retVal[74] = (byte) ((motorGain6 & 0x00F0) / 16);
-		retVal[75] = (byte) (motorGain6 & 0x000F);
-		retVal[76] = (byte) ((accelRaizeRate & 0xF000) / 4096);
-		retVal[77] = (byte) ((accelRaizeRate & 0x0F00) / 256);
-		retVal[78] = (byte) ((accelRaizeRate & 0x00F0) / 16);
-		retVal[79] = (byte) (accelRaizeRate & 0x000F);
+		putWord(retVal, 36, revHpaluse);
+		putWord(retVal, 40, motorSpeedPress);
+		putWord(retVal, 44, motorSpeedRelese);
+		putWord(retVal, 48, motorDeadZone);
+		putWord(retVal, 52, motorGain1);
+		putWord(retVal, 56, motorGain2);
+		putWord(retVal, 60, motorGain3);
+		putWord(retVal, 64, motorGain4);
+		putWord(retVal, 68, motorGain5);
+		putWord(retVal, 72, motorGain6);
+		putWord(retVal, 76, accelRaizeRate);
 		// Goes through the same lossy reciprocal conversion as rev0, so this slot can differ from
 		// the pulse value originally read even if refVehicleSpeed was never changed.
 		int refVehicleSpeedpaluse = calVehiclePaluse(refVehicleSpeed,
 				speedParam);
-		retVal[80] = (byte) ((refVehicleSpeedpaluse & 0xF000) / 4096);
-		retVal[81] = (byte) ((refVehicleSpeedpaluse & 0x0F00) / 256);
-		retVal[82] = (byte) ((refVehicleSpeedpaluse & 0x00F0) / 16);
-		retVal[83] = (byte) (refVehicleSpeedpaluse & 0x000F);
-
-		retVal[84] = (byte) ((motorAccMiddle & 0xF000) / 4096);
-		retVal[85] = (byte) ((motorAccMiddle & 0x0F00) / 256);
-		retVal[86] = (byte) ((motorAccMiddle & 0x00F0) / 16);
-		retVal[87] = (byte) (motorAccMiddle & 0x000F);
-
-		retVal[88] = (byte) ((motorAccLow & 0xF000) / 4096);
-		retVal[89] = (byte) ((motorAccLow & 0x0F00) / 256);
-		retVal[90] = (byte) ((motorAccLow & 0x00F0) / 16);
-		retVal[91] = (byte) (motorAccLow & 0x000F);
+		putWord(retVal, 80, refVehicleSpeedpaluse);
+
+		putWord(retVal, 84, motorAccMiddle);
+		putWord(retVal, 88, motorAccLow);
 
 		// The caller owns the new array. Nothing here keeps a reference to it.
 		return retVal;
